The G5 feature edit card is harder to read than its small job deserves. Its constructor mixes storing collaborators with the full setup of the Edit button and its popup, it keeps a reference to the popup's content that nothing needs after construction, and the visibility and popup placement code repeats itself. Please tidy this class so that construction reads as plain wiring, each rule is stated once, and it is clear which members never change after construction. Nothing a user or caller can notice should differ: same button, same popup position, same visibility rule, same constructor.

The constructor does two jobs at once. It stores the factory, and then it assembles a popup and a button step by step, including an anonymous listener in the middle of the sequence. The one fact that matters for layout, that the button goes into leftSideButtons, comes at the very end, after all the configuration. I want the constructor to say which parts exist and where they go, with the details of each part elsewhere.

The field editFeaturePanel is the clearest piece of excess. The constructor creates an EditFeaturePanel, stores it, and immediately adds it to editFeaturePopup. From then on the popup holds the panel as its child, so the field carries no information of its own. It is private, so no other class can refer to it in ordinary code. Dropping it removes a member that a reader would otherwise have to trace through the class to learn that it is idle.

The remaining three fields, geomFeatureFactory, editFeatureButton and editFeaturePopup, are each assigned once, in the constructor. The existing comment already says that the popup and its panel are created once and reused every time the button opens them. Making the fields final turns that statement into something the compiler checks for the popup reference. I keep the comment beside the assignment, because the reuse is a deliberate choice and final alone does not explain it.

For the assembly I use two private methods, one returning the finished popup and one returning the finished button. The popup method needs nothing from the instance, so it can be static. The button method cannot be, because its listener calls togglePanel on this card. Both return the component instead of assigning the field themselves; a final field can only be assigned in the constructor or an initialiser, and returning a value also keeps the assignments together in one place.

There is one trap in calling an instance method during construction: it could read a field that is not set yet. The button method runs while editFeatureButton is still null. It works only on its own local button and the textResource argument, and the listener reaches the fields only when somebody presses the button, by which time construction is long over. I put a short comment on that method so that a later change does not reach for the field by accident.

I considered replacing the anonymous ActionListener with a lambda, which would be shorter still. The code here uses the anonymous form, and I do not know from this class which language level the build targets, so that would be a risk for little gain. I keep the listener as it is, apart from the stray blank lines around its body. The order of calls on the button also stays: focus painting, text, name, listener.

The visibility rule in updateCard is a condition followed by two branches that differ only in the boolean they pass to setVisible. The condition is already the value wanted, so I pass it directly. Take unreachable features enabled and enableJoggableCheckBoxAndAllowMoveRobot false: today the condition is false, the else branch runs, and the button gets setVisible(false). With the direct form, true && false is false, and the button gets the same setVisible(false). With both true, each form calls setVisible(true).

The evaluation order in that rule is unchanged too. FeatureSettings is still asked first, and the flag is still read only when the setting is on. The call still comes after super.updateCard(), which matters because the superclass method probably has a hand in setting the flag, and reading it earlier could show a stale state.

In togglePanel the placement code asks the popup for its preferred size twice, once for the width and once for the height, and wraps the negated height in parentheses that do nothing. I read the size into one local Dimension and use both parts of it. The qualified G5EditGeomFeatureCardPanel.this is also unnecessary there, since togglePanel is a method of the card itself and not of the listener, so plain this names the same object.

The numbers in the existing comment make a good check. With a button 120 pixels wide and a popup preferring 300 by 200, the present expressions give 120 - 300 = -180 and -200. The local gives popupSize.width 300 and popupSize.height 200, so the popup is again shown at (-180, -200) relative to this card. The comment about the coordinates therefore remains true word for word, and I leave it alone. I also leave the visible-or-not check in togglePanel as it stands, because its two branches really do different things.

Outside this class nothing should need to change. G5FeaturesCardPanel constructs the card and returns its class, and G5FeaturesTab compares the current panel's class against it; the constructor's parameters and the class name are the same, so both keep working. The only new dependency is the import of java.awt.Dimension from the standard library. Any test that reaches the private editFeaturePanel field by reflection would break, which I think is unlikely but is worth a quick search.

A test for this should pin behaviour, not structure. It should look up the button by its EDIT_FEATURE name, check the four combinations of the setting and the flag after updateCard, and confirm that only both true leaves the button visible. On a display, a first press should open the popup with an EditFeaturePanel inside it, a second call to the toggle should hide it, and opening it again should show the same panel instance, since reuse is the property the single creation protects.

@@ -18,6 +18,7 @@
 import gui.polyscope.setup.treenodes.geom.GeomPlaneNode;
 import gui.polyscope.setup.treenodes.geom.GeomPoseNode;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,11 +33,10 @@
 	/**
 	 * Used only to build the callback handed to the plane teach wizard.
 	 */
-	private GeomFeatureFactory geomFeatureFactory;
+	private final GeomFeatureFactory geomFeatureFactory;
 
-	private JButton editFeatureButton;
-	private JPopupMenu editFeaturePopup;
-	private EditFeaturePanel editFeaturePanel;
+	private final JButton editFeatureButton;
+	private final JPopupMenu editFeaturePopup;
 
 	G5EditGeomFeatureCardPanel(ProgramVisualization programVisualizer, NamingService namingService,
 			PoweredOnRobotRequirement poweredOnRobotRequirement, TextResource textResource,
@@ -45,24 +45,10 @@
 
 		this.geomFeatureFactory = geomFeatureFactory;
 
-		editFeaturePopup = new JPopupMenu();
-		editFeaturePanel = new EditFeaturePanel();
 		// The popup and its panel are created once and reused every time the Edit button opens
 		// them.
-		editFeaturePopup.add(editFeaturePanel);
-
-		editFeatureButton = new JButton();
-		editFeatureButton.setFocusPainted(false);
-		editFeatureButton.setText(textResource.Edit());
-		editFeatureButton.setName(EDIT_FEATURE);
-		editFeatureButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-
-				togglePanel();
-			}
-
-		});
+		editFeaturePopup = createEditFeaturePopup();
+		editFeatureButton = createEditFeatureButton(textResource);
 		leftSideButtons.add(editFeatureButton);
 	}
 
@@ -84,11 +70,31 @@
 		super.updateCard();
 
 		// Only offer editing when unreachable features are enabled and the robot may be moved
-		if (FeatureSettings.isUnreachableFeaturesEnabled() && enableJoggableCheckBoxAndAllowMoveRobot) {
-			editFeatureButton.setVisible(true);
-		} else {
-			editFeatureButton.setVisible(false);
-		}
+		editFeatureButton.setVisible(
+				FeatureSettings.isUnreachableFeaturesEnabled() && enableJoggableCheckBoxAndAllowMoveRobot);
+	}
+
+	private static JPopupMenu createEditFeaturePopup() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(new EditFeaturePanel());
+		return popup;
+	}
+
+	/**
+	 * Called from the constructor, so only the listener may rely on the fields of this card.
+	 */
+	private JButton createEditFeatureButton(TextResource textResource) {
+		JButton button = new JButton();
+		button.setFocusPainted(false);
+		button.setText(textResource.Edit());
+		button.setName(EDIT_FEATURE);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				togglePanel();
+			}
+		});
+		return button;
 	}
 
 	private void togglePanel() {
@@ -99,9 +105,8 @@
 			// Coordinates are relative to this card, not to the button. With a 120-pixel-wide
 			// button and a 300 by 200 popup, it opens at (-180, -200), above the card's top edge
 			// with its left edge 180 pixels left of the card's origin.
-			editFeaturePopup.show(G5EditGeomFeatureCardPanel.this,
-					editFeatureButton.getWidth() - editFeaturePopup.getPreferredSize().width,
-					(-editFeaturePopup.getPreferredSize().height));
+			Dimension popupSize = editFeaturePopup.getPreferredSize();
+			editFeaturePopup.show(this, editFeatureButton.getWidth() - popupSize.width, -popupSize.height);
 		}
 	}
 
